The featured games widget provider works out which widget instances are on the home screen in two separate spots, each spelling out the same lookup, and the rebuild loop adds index bookkeeping it does not need. Both spots should rely on one definition of the provider's own instances, so that refreshing the list and rebuilding the views can never target different widgets. Behaviour should stay exactly the same.

Two pieces of this provider need the ids of its placed widgets. updateWidget needs them to tell the list view that its data changed, and the rebuild that follows the assignment to currentWidgetState needs them to push fresh RemoteViews to each instance. Both build a ComponentName from the context and FeaturedGamesWidgetProvider.class and hand it to getAppWidgetIds, in the same three-line expression. Nothing is broken today, but the two copies have to agree: if one were altered and the other forgotten, the list data would be refreshed for one set of widgets and the panels rebuilt for another.

The natural cure is a small private method that answers the question "which widgets are mine", placed right after updateWidget. I pass the AppWidgetManager in rather than fetching it inside, because both places already hold one and go on using it, one for notifyAppWidgetViewDataChanged and the other for updateAppWidget. Merging the two operations themselves would go too far: one only signals a data change, the other replaces the whole layout. The SDK check also stays in updateWidget, around the notify call, since pulling it into the shared lookup would make the rebuild depend on a condition it does not have now.

With the lookup reduced to one call, the rebuild loop looks heavier than its job. It copies the array length into N and counts i upwards, yet i serves only to read ids[i], once for loadRemoteViews and once for updateAppWidget. Iterating over the ids directly says the same thing and gives the value a name, widgetId. Take ids 7 and 9. Now N is 2, i runs over 0 and 1, and the views are loaded and pushed for 7 and then for 9. Afterwards widgetId is 7 and then 9, with the same calls in the same order. With no widgets placed the array is empty: today N is 0 and the body never runs, and the direct iteration skips it as well.

The body keeps its order, which matters: a new RemoteViews per id, then the adapter and click binding, then setStateView, then the push. The existing comment about each id getting fresh views remains accurate. The views factory and StoredFeaturedGames only build intents aimed at this provider class, so a private method and a reshaped loop do not reach them.

A test should pin down that both paths ask for the ids of this provider's component, and that with two ids the rebuild calls updateAppWidget once for each, in array order. A case with an empty array should confirm that no update is pushed. The refresh path should still pass the full id array together with the list view's resource id.

@@ -68,14 +68,21 @@
         if (Build.VERSION.SDK_INT >= 11) { // check sdk version >=
                                            // android 3.0
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            int[] ids =
-                    widgetManager.getAppWidgetIds(new ComponentName(context,
-                            FeaturedGamesWidgetProvider.class));
+            int[] ids = getFeaturedWidgetIds(context, widgetManager);
             // Makes the list's factory run onDataSetChanged, which reloads games from
             // StoredFeaturedGames.
             widgetManager.notifyAppWidgetViewDataChanged(ids, R.id.featured_games_widget_list_view);
 
         }
+    }
+
+    /**
+     * Ids of every placed instance of this widget. List refreshes and view rebuilds both use it,
+     * so they always cover the same instances.
+     */
+    private int[] getFeaturedWidgetIds(Context context, AppWidgetManager widgetManager) {
+        ComponentName provider = new ComponentName(context, FeaturedGamesWidgetProvider.class);
+        return widgetManager.getAppWidgetIds(provider);
     }
 
     @Override
@@ -154,23 +161,18 @@
         currentWidgetState = widgetState;
         
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        int[] ids =
-                widgetManager.getAppWidgetIds(new ComponentName(context,
-                        FeaturedGamesWidgetProvider.class));
 
-        final int N = ids.length;
-
-        for (int i = 0; i < N; i++) {
+        for (int widgetId : getFeaturedWidgetIds(context, widgetManager)) {
 
             // updateAppWidget replaces the whole layout, so each id gets fresh views with the
             // adapter and clicks bound again before visibility is set.
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutID());
 
-            loadRemoteViews(context, remoteViews, ids[i]);
+            loadRemoteViews(context, remoteViews, widgetId);
 
             setStateView(remoteViews);
 
-            widgetManager.updateAppWidget(ids[i], remoteViews);
+            widgetManager.updateAppWidget(widgetId, remoteViews);
 
         }
 
